Results can only be attached to an extraction task by replacing the whole page-content or image list. Code that collects results page by page has to build and manage its own list. It should be possible to append a single page or image to what the task already holds, without touching any list a caller handed in.

Today the result lists on the task object, `tieDocContents` and `tieImages`, can only be replaced wholesale through `setTieDocContents` and `setTieImages`. The short constructors leave both lists null, so a task built with the four-argument constructors starts with no list at all. A caller that receives results one page or one image at a time has three awkward options. It can keep its own list next to the task. It can call the getter and add to what comes back, which fails on null. Or it can mutate a list it may not own. The images path elsewhere in the program already assembles a list and then calls `setTieImages(images)`, which suggests that building up results is a real pattern.

I want two append methods, one for page contents and one for images. The obvious shortcut is `getTieImages().add(x)`, but that has three problems. It throws on a freshly constructed task. It throws `UnsupportedOperationException` if the stored list came from `Arrays.asList` or an unmodifiable wrapper. And it silently changes a list the caller still holds. So each append method copies the current contents into a new `ArrayList`, adds the element, and stores the copy. The copy costs linear time per append, but result lists here are page-sized, so that is acceptable. It keeps the existing setter semantics untouched: a list passed to a setter is still stored as is and is never modified afterwards.

Some examples. On a task created with `new TieExtractData(traceId, taskId, status, fileData)`, `getTieDocContents()` returns null today. After `addTieDocContent(a)` it returns a one-element list holding `a`. If a caller did `setTieImages(Arrays.asList(i1))` and then `addTieImage(i2)`, the task now holds a new list `[i1, i2]`, while the caller's original list is still `[i1]`. A null argument is appended as given, the same as a setter accepting a list that contains nulls.

The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour, and serialization is unaffected because the field types stay `List`. A test should cover three things: appending to a null list, appending after an unmodifiable list has been set, and that the originally set list is left unchanged.

@@ -1,6 +1,7 @@
 package kd.ai.cvp.entity.ie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,4 +184,29 @@
         this.tieImages = tieImages;
     }
 
+    /**
+     * Appends one page of extracted content; the current list is copied, so a list passed to
+     * setTieDocContents is never modified.
+     */
+    public void addTieDocContent(TieDocContents docContent) {
+        List<TieDocContents> merged = new ArrayList<>();
+        if (tieDocContents != null) {
+            merged.addAll(tieDocContents);
+        }
+        merged.add(docContent);
+        this.tieDocContents = merged;
+    }
+
+    /**
+     * Appends one image; the current list is copied, so a list passed to setTieImages is never modified.
+     */
+    public void addTieImage(ConversionAlgoInfo image) {
+        List<ConversionAlgoInfo> merged = new ArrayList<>();
+        if (tieImages != null) {
+            merged.addAll(tieImages);
+        }
+        merged.add(image);
+        this.tieImages = merged;
+    }
+
 }
